The horizontal list only moves while a finger is on it. When the user swipes quickly and lets go, the list stops dead at the point of release. A long list then takes many short drags to cross, which feels wrong next to every other scrolling list on the platform. Releasing a swipe should let the list keep gliding in the same direction, slow down, and stop at the first or last item. A touch during that glide should stop it where it is, without also clicking whatever item happens to be under the finger.

Today the view has a single way to move its content. The GestureDetector's onScroll adds distanceX to scrollOffset and calls requestLayout. onLayout then clamps the offset to the content width and places the children starting at minus the offset. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. When the finger lifts with speed, the detector does report a fling, but SimpleOnGestureListener ignores it. The offset stays wherever the last onScroll left it, so momentum is simply missing.

The usual Android tool for this is a Scroller. It takes a start position, a velocity and bounds, and produces a decelerating position over time. I give the view one Scroller, created in the constructor next to the detector. onFling starts it from the current scrollOffset with the horizontal velocity negated. velocityX is positive when the finger moves right, and a finger moving right should bring the list back towards its left end, which means a smaller offset. That matches the existing onScroll comment, where a leftward drag gives a positive distanceX and a larger offset. The vertical velocity and bounds are zero, because the list only scrolls horizontally.

The fling needs an upper bound. The only place that knows the content width is onLayout, where it sums the measured widths and clamps with total - (right - left). I keep that bound in a new field, maxScrollOffset, computed as Math.max(0, total - (right - left)). scrollOffset is then clamped between 0 and that field. This gives the same result as the current expression, because when the content is narrower than the view the old min would be negative and the outer max already returned 0. The fling is then bounded by 0 and maxScrollOffset, so it cannot overshoot either end. If the content shrinks during a fling, the clamp in onLayout still keeps the offset valid.

To drive the animation, I override computeScroll, which the framework calls while drawing. When scroller.computeScrollOffset() reports that it is still running, I copy getCurrX into scrollOffset and request a layout. onLayout already ends with invalidate(), so every layout leads to another draw and another computeScroll. The loop feeds itself until the Scroller finishes and computeScrollOffset returns false. onFling itself calls invalidate() to start the first step. I prefer this over posting a Runnable to the handler. Posting would need its own frame pacing, while computeScroll follows the draw cycle the view already uses. It also reuses the existing offset, clamp and layout path rather than adding a second way to position the children.

A fling has to be stoppable. onDown is the natural place, because every gesture begins there. Before returning true, it records whether the Scroller was still running and then calls forceFinished(true), which freezes the list at the current offset. That record matters for the tap. Without it, a touch meant only to stop the glide would go on to onSingleTapUp and click the item underneath. onSingleTapUp now returns true at once when the down stopped a fling. It still consumes the event, because the touch was meaningful, but performItemClick is never called. The flag is rewritten on every onDown, so it cannot leak from one gesture into the next. A drag that starts by stopping a fling still scrolls normally, because onScroll does not look at the flag.

setAdapter already resets scrollOffset to 0 so a new list starts at its left end. A fling still running from the old list would overwrite that reset on the next computeScroll. So setAdapter also calls forceFinished(true), and I extend the comment there to say so. A change to the adapter's data goes through the observer and requestLayout, and the onLayout clamp covers that case, so it needs nothing extra.

Here is an example. The items measure 1000 pixels in total and the view is 400 wide, so maxScrollOffset is 600. The user drags left to an offset of 150 and releases with velocityX of -2000. Today the offset stays at 150 and the list stops. With the change, onFling starts the Scroller at 150 with velocity 2000 and bounds 0 to 600. Each draw steps scrollOffset upward, slowing as it goes, and it never passes 600. In a second case the content is only 300 wide, so maxScrollOffset is 0. A fling then has a range of 0 to 0, and the offset stays at 0, just as the clamp already forces today.

Existing behaviour stays the same in the common paths. When no fling is running, onDown records false, so a plain down and up on an item still reaches performItemClick with the same position and id. The activity test that dispatches ACTION_DOWN and ACTION_UP at an item's corner therefore still gets its click. Slow drags still go through onScroll exactly as before. Finally, the file header and the class javadoc describe the view as scrolled by dragging. I update both to mention flinging so they stay accurate.

A test should pin down four things. A fling moves the offset past the point of release and stops at maxScrollOffset rather than beyond it. A fling towards the left end stops at 0. A down during a fling freezes the offset, and the following up clicks no item. A plain tap with no fling running still clicks the item it lands on. Because the tests dispatch synthetic MotionEvents, the fling cases need event times far enough apart for the detector to compute a velocity above its minimum.

@@ -1,6 +1,8 @@
 /*
  * Horizontal adapter view that rebuilds all its children on every layout pass. A drag reported by
- * the GestureDetector shifts scrollOffset and requests a layout. onLayout then creates one child
+ * the GestureDetector shifts scrollOffset and requests a layout, and a fling hands the offset to a
+ * Scroller whose position computeScroll copies back, with a layout per step, until it settles.
+ * onLayout then creates one child
  * per adapter item, measures each at the view's height, clamps the offset to the content width,
  * and places the children side by side starting at minus the offset. Taps are hit-tested against
  * the laid-out children and reported through performItemClick, and adapter data changes trigger a
@@ -17,9 +19,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right at the view's height, scrolled by dragging; a tap on an item
+ * A list laid out left to right at the view's height, scrolled by dragging or flinging; a tap on an item
  * reports it to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -29,6 +32,16 @@
 	 * Pixels scrolled from the left end; onLayout keeps it within 0..(content width - view width).
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Largest value scrollOffset may take, as found by the last layout pass; bounds flings.
+	 */
+	private int maxScrollOffset = 0;
+	private final Scroller scroller;
+	/**
+	 * Set when a touch-down stops a running fling, so that the same gesture's tap does not also
+	 * click the item under the finger.
+	 */
+	private boolean stoppedFling = false;
 	private final GestureDetector gestureDetector;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -39,11 +52,25 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops any fling in progress where it is; the tap that may follow is then
+				// only a stop and clicks nothing.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true on down lets the detector go on to report scrolls and taps for
 				// this gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which scrolls back towards
+				// the left end, so the offset runs against it.
+				scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxScrollOffset, 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -58,6 +85,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling) {
+					return true;
+				}
 				Rect rect = new Rect();
 				// The child index equals the adapter position because onLayout adds one child per
 				// item, in order.
@@ -83,13 +113,14 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The observer moves to the new adapter, and the scroll resets so the new list starts at
-		// its left end.
+		// The observer moves to the new adapter, and the scroll resets, stopping any fling, so the
+		// new list starts at its left end.
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
 		scrollOffset = 0;
+		scroller.forceFinished(true);
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
@@ -129,8 +160,9 @@
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			total += child.getMeasuredWidth();
 		}
-		// The list scrolls no further than its ends.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+		// The list scrolls no further than its ends; the right-hand bound is kept for flings.
+		maxScrollOffset = Math.max(0, total - (right - left));
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
 		int x = -scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -141,6 +173,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while drawing; a running fling moves the offset one step and asks for the layout
+		// that places the children there, whose invalidate brings the next step.
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrX();
+			requestLayout();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The detector sees every event first; only events it does not consume reach the children.
 		return gestureDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
